On the forgot password screen, an error or navigation event that arrives while the app is in the background is handled immediately, when the screen cannot safely navigate or show anything. Such events should take effect once the user returns, so the reset outcome isn't lost.

The errors and eventsFlow collectors run in the view's lifecycleScope, which is active from view creation until the view is destroyed. Being stopped does not pause it, so each handler is invoked the moment something is emitted, even with the app in the background. By then the fragment manager has usually saved its state: the Navigation library ignores a navigate call at that point, and showing a dialog fragment throws IllegalStateException. What the two handlers do inside is something I still have to check, but they receive the fragment and probably do one or the other. The event is used up either way.

I want to keep the subscription as it is and delay only the handling, by wrapping each handler call in whenStarted on the view lifecycle owner. flowWithLifecycle looks tidier, but it cancels the upstream collection on stop, and an event from a hot flow without replay would then vanish. withStarted accepts only a non-suspending block, and invoke is called from a suspending lambda, so it may itself be suspending. whenStarted is deprecated in newer lifecycle versions, which I accept because it fits both constraints. Its block has a coroutine scope as receiver, so the fragment has to be passed with a qualified this.

Take a user who taps send and presses Home before the reply comes. With the view at CREATED, a ForgotPasswordEvent currently goes straight to ObserveEventsNavigationCoroutine; with the wait, the handler runs when the view is STARTED again. A Throwable from errors follows the same path. With the view already RESUMED, both are still handled without waiting for a lifecycle change.

State emissions stay immediate, since repainting a stopped view is harmless, and the header comment has to spell out that difference. While a handler waits, its collector takes no further item, so order within each flow holds. If the view is destroyed during the wait, the held event is cancelled with it; this does not cover that case. A test should move the fragment to CREATED, emit one event and one error, check that neither handler has acted, then move to STARTED and check that each acts exactly once.

@@ -5,7 +5,8 @@
  * method wires the email field and send button to listener objects that receive the fragment
  * itself, and ties the toolbar to the navigation controller. It then starts collecting the view
  * model's state, error and navigation-event flows, handing each emission and the fragment to a
- * separate handler object that is invoked at once.
+ * separate handler object. A state is handled at once, while an error or navigation event waits
+ * until the view is at least started.
  */
 package ua.obdavo.app.partner.ui.login.forgot_password
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.textfield.TextInputEditText
@@ -74,9 +76,19 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Each flow is launched in its own coroutine, so state, errors and navigation events are
         // collected independently of one another.
-        viewModel.errors.onEach { ObserveEventsErrorCoroutine(it, this).invoke() }
+        // Errors and navigation events are one-off, so one that arrives while the screen is stopped
+        // is held until the view is started again instead of being handled in the background.
+        viewModel.errors.onEach {
+            viewLifecycleOwner.whenStarted {
+                ObserveEventsErrorCoroutine(it, this@ForgotPasswordFragment).invoke()
+            }
+        }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.eventsFlow.onEach { ObserveEventsNavigationCoroutine(it, this).invoke() }
+        viewModel.eventsFlow.onEach {
+            viewLifecycleOwner.whenStarted {
+                ObserveEventsNavigationCoroutine(it, this@ForgotPasswordFragment).invoke()
+            }
+        }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
